The comment input test runs the mention submit, the plain follow-up comment and the close-and-reopen check as one long method, and its cleanup only happens when every check passes. A failed check therefore leaves the activity alive and the comment board's last event in place for later tests. Reopening should be tested on its own, starting after a submitted comment, and should prove that the reopened input can still send a comment. The plain follow-up should also have its status checked. Cleanup must happen whether or not a test fails, and every existing check must stay.

The single method `commentFromUnityIsSubmittedAndAnswered` does everything at present. It logs a visitor in, builds the `HostActivity`, attaches the container, opens the input through the bridge, submits two comments, closes and reopens the board, and finally cleans up. The cleanup starts with `controller.destroy()`, directly after `assertEquals(1, count(root))`. Any exception thrown earlier in the method skips it.

That matters because the cleanup is there for other tests. Its own comments say that it leaves the bridge singletons clean and stops a later observer from being handed this test's event. Suppose reopening leaves two input views, so that `count(root)` returns 2. Today the assertion throws, the activity is never destroyed and `eventLiveData` keeps its last value. One genuine failure can then cause confusing failures in unrelated tests.

The second weakness is the reopening check itself. It sends `closeCommentInput`, sends `showCommentInput` again, waits for the container to report a visible input and counts the views. A reopened view whose confirm button no longer does anything still gives a count of 1 and passes. A user in that state could type a comment but never send it, so the test should submit from the reopened view.

The third gap is smaller. The answer to the mention has both its `content` and its `status` checked, but the answer to "again" has only its `content` checked. An answer with content "again" and status 0 passes today. I keep that answer in a variable and expect status 1 as well, so the same answer fails on the status. The server probably treats both comments alike, so 1 is the right value to expect.

For the cleanup I use JUnit's `@Before` and `@After` instead of wrapping the long method in `try`/`finally`. A `finally` block would fix the skipped cleanup, but it would keep the reopening check behind two submits, and a failure in the mention serialization would still hide the result of the reopening. With `setUp` and `tearDown`, each scenario starts from its own activity and container, and both scenarios share one cleanup.

This means `controller`, `root` and `container` become `lateinit` properties, because `setUp` assigns them and the tests and helpers read them. JUnit creates a new instance of the class for each test, so these properties do not carry over between tests. JUnit 4 also runs `@After` methods when `@Before` throws. If the login fails, `controller` has not been assigned yet, and an unconditional `destroy()` would add an uninitialized-property error on top of the real one. `tearDown` therefore tests `::controller.isInitialized` first and still goes on to clear the event.

Two sequences are repeated and deserve helpers. `openInput` sends `showCommentInput`, waits until the input is visible and returns the view found under `root`. `submit` clears `UnityPlayer.RECEIVED`, clicks `btn_confirm` and returns the answer from `awaitToUnity`. Putting the clear inside `submit` makes it impossible to forget, and forgetting it would let a stale answer satisfy the wait. For "again" the clear now happens after `setText` instead of before it, which is still before the click that triggers the answer.

The reopening test should not lose the conditions it has now, where the board is closed after comments have been sent. It therefore submits "before closing" first and checks the content of that answer. Then it closes the board, reopens it, keeps the count check, and submits "after reopening" from the view that `openInput` returns. That last answer must carry the typed text and status 1. If the reopened view ignores the click, no answer arrives and the test fails in `awaitToUnity`.

Timing needs some care. The existing code idles the main looper for two seconds between the first and second submit, so that work scheduled by the first submit is finished. The reopening test now contains two submits as well, so it idles for the same two seconds after the first one, before it closes the board. I do not wait for an empty input there, because this test is about closing and reopening, not about clearing the text.

The mention scenario keeps its substance. The comment is still "nice work " followed by the mention of uid 7, the expected string still contains the `<at>` tag with nickname "Ann" and uid "7", and the status is still 1. The plain comment "again" stays in the same test on purpose, because its point is that a comment typed right after a mention is sent exactly as typed. Moving it to a fresh input would lose that.

Running the setup twice in one process raises one question that I have to check when I run the class: whether `BridgeTestUtil.register` accepts `CommentBoardModuleDelegate` a second time. It probably does, since the existing cleanup comments already expect other tests to use the same singletons afterwards. In the same way, a container added after the event has been set to null may be handed that null, and its observer has to ignore it. Clearing the event is existing behaviour, so later tests probably meet this case already.

The comment at the top of the file describes one test that types, confirms and reopens in sequence, so it has to describe two tests and the shared setup and cleanup instead. Its remarks on order stay true: the session and the observers must exist before `showCommentInput` is sent, and `RECEIVED` is cleared before each submit. The existing test name stays, since it still fits the mention and follow-up scenario, and the new test gets a name that states both of its claims.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment input end to end. A visitor login against LocalApiServer saves a session, and
  * a host activity gets a keyboard container that observes the comment board. Bridge messages in
- * Unity's shape then open the input view. The test types text plus a mention, clicks confirm and
- * reads the answer sent back to Unity, then checks a second plain comment and that reopening
- * leaves a single input view. Order matters: the session and the container's observers must exist
+ * Unity's shape then open the input view. One test submits text plus a mention and then a plain
+ * comment, and reads each answer sent back to Unity. The other closes and reopens the board after
+ * a submit and checks that a single input view is left and still submits. Setup and cleanup run
+ * around each test. Order matters: the session and the container's observers must exist
  * before showCommentInput is sent, and UnityPlayer.RECEIVED is cleared before each submit so that
  * awaitToUnity sees only that answer.
  */
@@ -27,13 +28,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.server.LocalApiServer
 import java.time.Duration
@@ -54,8 +58,12 @@
      */
     private fun count(v: View): Int = if (v is CommentInputView) 1 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { count(g.getChildAt(it)) } } ?: 0
 
-    @Test
-    fun commentFromUnityIsSubmittedAndAnswered() {
+    private lateinit var controller: ActivityController<HostActivity>
+    private lateinit var root: FrameLayout
+    private lateinit var container: CommonUnityKeyboardContainer
+
+    @Before
+    fun setUp() {
         BridgeTestUtil.initApp(RuntimeEnvironment.getApplication())
         val base = LocalApiServer.startShared()
         // The login body is parsed as JSON and its data object is saved as the UserEntity, so
@@ -64,25 +72,39 @@
         val login = OkHttpClient().newCall(Request.Builder().url(base + "v1/user/loginByVisitor")
             .header("deviceId", "kbd-test").post("{}".toByteArray().toRequestBody()).build()).execute().body!!.string()
         UserManager.getInstance().saveUserEntity(JSON.parseObject(login).getObject("data", UserEntity::class.java))
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity = controller.get()
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
-        val container = CommonUnityKeyboardContainer(root, true)
+        root = FrameLayout(activity).also { activity.setContentView(it) }
+        container = CommonUnityKeyboardContainer(root, true)
         container.attachToActivity(activity)
         container.observeCommentBoard(activity)
         BridgeTestUtil.register(CommentBoardModuleDelegate::class.java)
+    }
+
+    /** Opens the comment input the way Unity does and returns the view once it is visible. */
+    private fun openInput(): CommentInputView {
         BridgeTestUtil.send("CommentReply", "showCommentInput", "{\"commentFromType\":1,\"commentObjectIdId\":\"42\"}")
         BridgeTestUtil.await { container.isCommentInputVisible() }
-        val view = find(root)!!
+        return find(root)!!
+    }
+
+    /** Clicks confirm and returns the answer sent to Unity for this submit. */
+    private fun submit(view: CommentInputView) = view.findViewById<View>(R.id.btn_confirm).let { button ->
+        com.unity3d.player.UnityPlayer.RECEIVED.clear() // only this submit's answer counts
+        button.performClick()
+        BridgeTestUtil.awaitToUnity("CommentReply", "onCommentReplySumbitResp")
+    }
+
+    @Test
+    fun commentFromUnityIsSubmittedAndAnswered() {
+        val view = openInput()
         val input = view.findViewById<com.meta.common.comment.at.AitEditText>(R.id.et_input)
         input.setText("nice work ")
         // Inserts a mention of uid 7 at offset 10, which is the length of "nice work ", so it
         // lands at the end. The assertion below expects it serialized as an <at> tag holding the
         // nickname and the uid as a string.
         com.meta.common.comment.at.AtStrUtil.insertData(com.meta.common.entity.comment.at.UserBean(7, "Ann", ""), input, 10)
-        com.unity3d.player.UnityPlayer.RECEIVED.clear() // only this submit's answer counts
-        view.findViewById<View>(R.id.btn_confirm).performClick()
-        val resp = BridgeTestUtil.awaitToUnity("CommentReply", "onCommentReplySumbitResp")
+        val resp = submit(view)
         assertEquals("nice work <at>{\"nickname\":\"Ann\",\"uid\":\"7\"}</at>", resp.getString("content"))
         assertEquals(1, resp.getIntValue("status"))
         // The input is cleared after the mention; the next comment posts as typed.
@@ -90,19 +112,37 @@
         // Runs two seconds of scheduled main-looper work left by the first submit before the
         // second one starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        com.unity3d.player.UnityPlayer.RECEIVED.clear()
         input.setText("again")
-        view.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("again", BridgeTestUtil.awaitToUnity("CommentReply", "onCommentReplySumbitResp").getString("content"))
+        val second = submit(view)
+        assertEquals("again", second.getString("content"))
+        assertEquals(1, second.getIntValue("status"))
+    }
+
+    @Test
+    fun reopenedInputIsSingleAndStillSubmits() {
+        val first = openInput()
+        first.findViewById<com.meta.common.comment.at.AitEditText>(R.id.et_input).setText("before closing")
+        assertEquals("before closing", submit(first).getString("content"))
+        // Runs the main-looper work left by this submit before the board is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Unity closes the board and opens it again: one input view is left.
         BridgeTestUtil.send("CommentReply", "closeCommentInput", "{}")
         BridgeTestUtil.await { !container.isCommentInputVisible() }
-        BridgeTestUtil.send("CommentReply", "showCommentInput", "{\"commentFromType\":1,\"commentObjectIdId\":\"42\"}")
-        BridgeTestUtil.await { container.isCommentInputVisible() }
+        val reopened = openInput()
         // count walks the whole root, so an input view left over from the first open would make
         // this 2.
         assertEquals(1, count(root))
-        controller.destroy() // leaves the bridge singletons clean for other tests
+        // A single view that no longer reacts to confirm would pass the count, so submit from it.
+        reopened.findViewById<com.meta.common.comment.at.AitEditText>(R.id.et_input).setText("after reopening")
+        val resp = submit(reopened)
+        assertEquals("after reopening", resp.getString("content"))
+        assertEquals(1, resp.getIntValue("status"))
+    }
+
+    /** Runs after a failed test too; the controller is missing only when setUp itself failed. */
+    @After
+    fun tearDown() {
+        if (::controller.isInitialized) controller.destroy() // leaves the bridge singletons clean for other tests
         // Clears the delegate's last event so that an observer added by a later test is not handed
         // this test's event.
         CommentBoardModuleDelegate.getInstance().eventLiveData.value = null
